MapEvent is meant to be the closed set of events the map screen can send. Its only reachable constructor is public, though, so any code can write its own subclass or an anonymous `new MapEvent(null) {}`. Such an event builds without complaint and is then handed to code that only knows the nested types, where it is probably ignored without a trace.

Creating a map event of any type that is not declared inside MapEvent should fail at once, with a clear message naming the offending class. Every existing nested event must keep working unchanged.

MapEvent is an abstract class whose real constructor is private. The only way in is the public constructor that takes a DefaultConstructorMarker, which ignores its argument and delegates to the private one. Every nested event calls `super(null)` on that public constructor. The class comment says a subclass reaches the private constructor only this way. It does not say who may be a subclass, and nothing in the constructors checks.

The public constructor is also the gap. Any class in any package can extend MapEvent and pass null to it. So can an anonymous class written inline, such as `new MapEvent(null) {}`. Nothing rejects the result.

The rest of the program treats the nested types as the full vocabulary. The view model dispatches with `is MapEvent.OnWebsiteClick`, `is MapEvent.OnCallClick`, `is MapEvent.OnMarkerClick` and so on, and it reads payloads such as `event.markerItem.id` and `event.isGpsEnabled`. A foreign subclass matches none of those branches. Depending on how that dispatch ends, it is probably either dropped silently or hits some generic fallback far from where it was created. Either way, the place where the mistake can be seen is the construction site, not the dispatch.

I want to catch that at construction. The check belongs in the private no-argument constructor, because every path into MapEvent runs through it. It could go in the public constructor alone, but I would rather have the check in the one constructor that every path must pass through. Calling `getClass()` inside a superclass constructor is safe: it returns the runtime class of the object being built, and no subclass state is touched.

The next question is what "allowed" means. One option the file suggests is a hand-written set of the seventeen nested event classes, checked with contains. That works, but it must be kept in step by hand, and forgetting to register a new event would make that event throw on first use. The better rule is structural. The class must be a member class, and its declaring class must be MapEvent itself. That is exactly what being one of the events declared inside MapEvent means, and new nested events pass without any extra step.

This rule also covers the awkward shapes. Anonymous and local classes are not member classes, and their `getDeclaringClass()` returns null, so they fail. A class nested inside some other outer class is a member class, but its declaring class is that other class, so it fails too. A class nested inside one of the events, such as inside OnBackClick, has OnBackClick as its declaring class, not MapEvent, so it is rejected as well.

Could someone extend a nested event instead of MapEvent? Every nested event is declared `final`, so not from Java source. I do not need a finality check on top of the declaring-class check. Even if one of them were made non-final later, a subclass declared elsewhere would still fail, because its own declaring class would not be MapEvent.

For the failure I throw IllegalStateException. The argument to the constructor is not what is wrong; the shape of the class calling it is, so IllegalArgumentException would point at the wrong thing. The message names the offending type with `getName()`, so an anonymous class shows up with its binary name, the outer class plus `$1`. The reader knows at once which file to open.

I put the test in a small private static helper, `checkDeclaredEventType`, which takes the Class, rather than inlining it. The condition then reads on its own, and the doc comment next to it can state exactly which shapes it rejects. The helper is private and static, so it adds nothing to the public surface and nothing subclasses can override.

Here is the first example. Today, an anonymous `new MapEvent(null) {}` written in some other class constructs without error. Its toString is the default Object one, and it flows on to the view model. With the check, the private constructor sees a class for which `isMemberClass()` is false. It throws IllegalStateException with "MapEvent can only be extended by the event types declared inside it, but got " followed by that class's name.

The second example is `OnBackClick.INSTANCE`. Its class is a member class whose declaring class is MapEvent, so the check passes, and the singleton is built exactly as before. The same holds for a payload event such as `new OnMarkerClick(markerItem)`. The check runs first, inside `super(null)`, and then `checkNotNullParameter` runs as it does today. A null marker still fails with the same exception as before.

The existing callers keep working. They all create nested types: the singleton INSTANCE fields, `OnOpenExternalAppFailure` with an IntentErrorType, `UpdateLocationPermissionState(true)` and `UpdateMapState` with the installed flag. Equality, hashCode and toString are untouched, and so are the `$stable` fields. The only behaviour a caller can notice is the new exception for foreign subclasses, so the class comment and both constructor comments need updating to say so. The existing comment that a subclass reaches the private constructor only through the marker-taking one stays true. I extend it rather than replace it.

One ordering detail matters. The helper is a static method with no static state, so calling it during a nested class's static initialisation, when INSTANCE is built, cannot see a half-initialised field. The check needs no static fields of MapEvent at all, so there is no initialisation-order risk.

A test should pin down both sides. Every INSTANCE singleton and each payload event built with a valid value should construct without throwing. An anonymous subclass should be rejected, and so should a named static class declared inside the test class, each with IllegalStateException whose message contains the subclass's name. A third case should check that a null payload to `OnGoToAppStoreButtonClick` still fails the null check and is not masked by the new one.

@@ -2,7 +2,9 @@
  * Defines the events a map screen's UI can send: clicks, dialog dismissal, map loading, marker
  * taps, failures to open external apps, and updates to GPS, location permission and map-app state.
  * A subclass reaches MapEvent's private constructor only through the public constructor that takes
- * a DefaultConstructorMarker, and each nested event passes null to it. Events without a payload
+ * a DefaultConstructorMarker, and each nested event passes null to it. Construction fails with an
+ * IllegalStateException for any subclass that is not a member class declared directly inside
+ * MapEvent, so the set of events stays closed. Events without a payload
  * are singletons reached through INSTANCE behind private constructors; each equals any instance of
  * its own type and returns a fixed hashCode. Events with a payload are value classes whose equals,
  * hashCode and toString depend only on that single field.
@@ -18,16 +20,33 @@
 
 public abstract class MapEvent implements UiEvent {
     /**
-     * Private; the marker-taking constructor below delegates here.
+     * Private; the marker-taking constructor below delegates here. Rejects any runtime class that
+     * is not one of the event types declared inside MapEvent.
      */
     private MapEvent() {
-    }
-
-    /**
-     * The marker argument is ignored and may be null, and every nested event passes null.
+        checkDeclaredEventType(getClass());
+    }
+
+    /**
+     * The marker argument is ignored and may be null, and every nested event passes null. Being
+     * public, this constructor can be reached from any subclass, so the check in the private
+     * constructor is what keeps subclasses declared elsewhere out.
      */
     public MapEvent(DefaultConstructorMarker defaultConstructorMarker) {
         this();
+    }
+
+    /**
+     * Throws IllegalStateException unless the given type is a member class declared directly in
+     * MapEvent. Anonymous and local classes have no declaring class, and classes nested anywhere
+     * else have a different one, so both are rejected.
+     */
+    private static void checkDeclaredEventType(Class<?> type) {
+        if (!type.isMemberClass() || type.getDeclaringClass() != MapEvent.class) {
+            throw new IllegalStateException(
+                    "MapEvent can only be extended by the event types declared inside it, but got "
+                            + type.getName());
+        }
     }
 
     public static final class OnBackClick extends MapEvent {
